The cis status machine can only say whether one particular marking kind is legal for a cis. A caller that wants to offer or report the transactions available for a cis has to try every kind and sort out the errors. Make it possible to ask for all kinds legal from a given status, including a cis not yet known, always consistent with the existing transition rules.

Today apply is the only entry point. It takes a current status and one kind, computes next with a when over the kind, and wraps the outcome: a non-null next becomes ok(next), and null becomes err with MarkingError.IllegalCisTransition. That suits applying a transaction, but not the question that comes before it, namely which transactions this cis can accept at all. A caller could loop over the kinds and call apply for each, but it would build an error object for every refused kind only to discard it, and each such caller would repeat the loop.

The table already holds the answer, because each branch yields either a target status or null. The obstacle is that this nullable value is local to apply. I therefore move the when into a private function, nextStatus, which returns CisStatus?, and let both apply and a new allowedKinds read it. The alternative is a second table from status to permitted kinds, but that would state every rule twice, and the two copies could drift apart when a rule changes. With a single when, a new MarkingKind still forces a new branch, and allowedKinds picks that kind up without further work.

Two inputs show the behaviour. For a null status, apply with RECEIVE gives ok(REGISTERED) now and still does, while COMMISSION gives IllegalCisTransition(null, COMMISSION) both before and after. The new query for null contains RECEIVE and leaves out COMMISSION. For REGISTERED it is the other way round: COMMISSION is in the set because it leads to IN_CIRCULATION, and RECEIVE is not, since it requires a null status. The parameter stays nullable for this reason: a cis that is not yet known is a legitimate starting point, not a misuse.

A status that no branch accepts yields an empty set, which I prefer to an error because having nothing left to do is a valid answer. The result is a Set, since each kind is either legal or not, and it keeps the declaration order of MarkingKind because filter and toSet preserve order. Enumerating the kinds through values() relies on MarkingKind being an enum. Its constant names and the exhaustive when make that very probable, but it still has to be checked. The answer covers only the status rule, so any other checks on a transaction probably remain with the operation that runs it, and the KDoc says that only the status is considered.

The signature of apply and its results do not change, so the call in MarkingInOperation and the assertion in MarkingTest keep working as they are. A new test should go through null and every CisStatus, and for each kind assert that membership in the set matches whether apply succeeds. A few literal expectations, such as RECEIVE being present for null and absent for REGISTERED, would guard against both functions being wrong in the same way.

@@ -20,9 +20,28 @@
      * an [MarkingError.IllegalCisTransition] error when the transition is illegal.
      */
     fun apply(current: CisStatus?, kind: MarkingKind): DomainResult<CisStatus> {
-        // Each branch yields the target status, or null for an illegal move; the null becomes the
-        // error on return.
-        val next = when (kind) {
+        val next = nextStatus(current, kind)
+        return if (next != null) ok(next) else err(MarkingError.IllegalCisTransition(current, kind))
+    }
+
+    /**
+     * List the transaction kinds that [apply] accepts for a cis in status [current], in the
+     * declaration order of [MarkingKind]. A null [current] stands for a cis not yet known.
+     *
+     * Only the status is considered. The set is empty when no transaction can follow.
+     */
+    fun allowedKinds(current: CisStatus?): Set<MarkingKind> =
+        MarkingKind.values()
+            .filter { kind -> nextStatus(current, kind) != null }
+            .toSet()
+
+    /**
+     * The transition table itself, shared by [apply] and [allowedKinds] so that both follow
+     * the same rules.
+     */
+    private fun nextStatus(current: CisStatus?, kind: MarkingKind): CisStatus? {
+        // Each branch yields the target status, or null for an illegal move.
+        return when (kind) {
             MarkingKind.RECEIVE -> if (current == null) CisStatus.REGISTERED else null
             MarkingKind.COMMISSION ->
                 if (current == CisStatus.REGISTERED) CisStatus.IN_CIRCULATION else null
@@ -58,6 +77,5 @@
                 null
             }
         }
-        return if (next != null) ok(next) else err(MarkingError.IllegalCisTransition(current, kind))
     }
 }
